When a quiz title is too long for the 255-byte app request message, it is cut off silently, so recipients cannot tell that the title is incomplete. A shortened title should visibly end with an ellipsis, still fit within the limit, and never end in half a character.

For quiz and result shares, `request` formats `R.string.facebook_request` with the user's name and the quiz title. If the encoded text is longer than 255 bytes, it uses `justName`, the same message with an empty title, to find the fixed cost. It then sets `l = 255 - justName.getBytes().length` and keeps the first `l / 3` characters of `quizTitle`. The cut has no marker, so "Quiz about rivers of the" looks like the full title. Also, `l / 3` counts UTF-16 chars. If the last char kept is the high half of a surrogate pair, the title ends in an unpaired surrogate, and that cannot be encoded.

I want to keep the existing budget arithmetic and reserve room for a marker inside it. A named constant holds `"..."`, and its byte length is subtracted from `l`, so the 255 limit still holds. With at most 3 bytes per BMP char, the result is `justName + 3 * keep + 3 <= 255`. A surrogate pair is 4 bytes for 2 chars, which also fits the estimate. If the char just before the cut is a high surrogate, I drop it too. Trimming by bytes in a loop would be more exact. It would also change how much of the title survives in cases that work today, and the present comment already explains the 3-bytes-per-char rule.

Here is an example with `justName` at 60 bytes and a 300-character ASCII title. Today `l = 195`, and the title keeps 65 characters with no marker. After the change `l = 192`, and the title keeps 64 characters followed by "...". The comment's worked example has to be updated to match. Titles that already fit go through unchanged, because the branch only runs when `text.getBytes().length > 255`.

The `keep > 0` check avoids `charAt(-1)`. A name so long that `l` goes negative still fails in `new String` exactly as it does now, and I am not changing that. A test, probably in the existing facebook test that builds this activity with share type 3 and a long title, should check three things. The message should be at most 255 bytes. It should end with "...". It should start with the unshortened prefix of the title.

@@ -24,6 +24,8 @@
 public class FacebookRequestActivity extends Activity {
 
     private static final String TAG = "FacebookRequestActivity";
+    // Appended to a quiz title that had to be shortened to fit the request message.
+    private static final String TITLE_ELLIPSIS = "...";
     private IquizFacebook mIquizFacebook;
 
     /** Called when the activity is first created. */
@@ -138,11 +140,17 @@
                 String justName = String.format(getString(R.string.facebook_request), name, "");
                 // request 的字节长度限制为255,汉字会占3个字节， 汉字，数字和字符均计算为3
                 if (text.getBytes().length > 255) {
-                    // l is the byte budget left for the title, and l / 3 turns it into a character
-                    // count at 3 bytes per character. For example, if justName is 60 bytes, then l
-                    // = 195 and the title keeps its first 65 characters.
-                    l = 255 - justName.getBytes().length;
-                    String subTitle = new String(quizTitle.toCharArray(), 0, l / 3);
+                    // l is the byte budget left for the title once the ellipsis is reserved, and
+                    // l / 3 turns it into a character count at 3 bytes per character. For example,
+                    // if justName is 60 bytes, then l = 192 and the title keeps its first 64
+                    // characters followed by the ellipsis.
+                    l = 255 - justName.getBytes().length - TITLE_ELLIPSIS.getBytes().length;
+                    int keep = l / 3;
+                    // Never end the shortened title on the first half of a surrogate pair.
+                    if (keep > 0 && Character.isHighSurrogate(quizTitle.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    String subTitle = new String(quizTitle.toCharArray(), 0, keep) + TITLE_ELLIPSIS;
                     text = String.format(getString(R.string.facebook_request), name, subTitle);
                 }
 
